When a bitmap cannot be loaded from a file path, the cache gives no clue why. A path that does not decode is skipped silently, and an out-of-memory failure is logged under the wrong method name with no path. A read of a cached entry that vanished can also crash. Failures should be reported clearly and should not crash.

In putBitmap(String, int) the result of BitmapFactory.decodeFile is only checked with `null != bitmap && !exist(url)`. decodeFile returns null when the file is missing or is not an image, so that case simply caches nothing and says nothing. Callers then see exist report false and getBitmap return null, with no way to tell a bad path from a load that has not happened yet. The OutOfMemoryError branch does log, but the message says "getBitmap()" even though the failure is in putBitmap. It also leaves out the path and the sample size, which are the two facts needed to act on the error.

getBitmap has a weaker spot. It checks containsKey and then calls imageMap.get(key) and dereferences the result with isRecycled(). The map is a WeakHashMap, so the stored key object can be collected between those two calls. get then returns null and the method throws a NullPointerException instead of returning null. A recycled entry already returns null, but it does so silently even though it leaves a dead entry behind.

I keep the return values and the caching rules as they are and only add reporting. In putBitmap a null decode gets its own Log.e that names the method, the path and inSampleSize. The OOM message gets the right method name and the same details. In getBitmap I test the fetched value for null before calling isRecycled, and I log a warning for a cleared entry and another for a recycled one. The non-recycled branch then returns weakB directly, because a second get could race the same way. Every caller keeps getting null where it got null before. The only behaviour change is that the crash goes away.

For example, take putBitmap("/sdcard/a.jpg", 4) with a missing file. Today it produces no output and no entry. With the change there is still no entry, but it logs "putBitmap(): could not decode file /sdcard/a.jpg with inSampleSize 4". A test should pin down that a missing path leaves exist false. It should also check that getBitmap on a recycled entry returns null without throwing.

@@ -94,14 +94,18 @@
 			options.inSampleSize = inSampleSize;
 			try {
 				// Decodes even when the path is already cached. With inSampleSize 4 the result is
-				// a quarter of the file's width and height. An out-of-memory error is logged and
-				// nothing is cached.
+				// a quarter of the file's width and height. A file that cannot be decoded and an
+				// out-of-memory error are both logged, and nothing is cached.
 				bitmap = BitmapFactory.decodeFile(url, options);
-				if (null != bitmap && !exist(url)) {
+				if (null == bitmap) {
+					Log.e(tag, "putBitmap(): could not decode file " + url
+							+ " with inSampleSize " + inSampleSize);
+				} else if (!exist(url)) {
 					imageMap.put(url, bitmap);
 				}
 			} catch (OutOfMemoryError e) {
-				Log.e(tag, "getBitmap()_OutOfMemoryError" + e.toString());
+				Log.e(tag, "putBitmap()_OutOfMemoryError decoding " + url + " with inSampleSize "
+						+ inSampleSize + ": " + e.toString());
 			}
 		}
 	}
@@ -121,10 +125,13 @@
 			if (imageMap.containsKey(key)) {// 注意:WeakHashMap是使用弱引用的Map,即在内存不足时GC会自动清除。
 				Bitmap weakB = imageMap.get(key);
 				// A recycled entry yields null but stays in the map, so exist still reports true
-				// for its key.
-				if (weakB.isRecycled()) {
+				// for its key. An entry cleared between the lookup and the read also yields null.
+				if (weakB == null) {
+					Log.w(tag, "getBitmap(): entry for " + key + " was cleared before it could be read");
+				} else if (weakB.isRecycled()) {
+					Log.w(tag, "getBitmap(): bitmap for " + key + " is already recycled");
 				} else {
-					bitmap = imageMap.get(key);
+					bitmap = weakB;
 				}
 			} else {
 				imageMap.remove(key);
